The quit confirmation on the order-grabbing list can stack up. Each tap on the title's back button and each back key event builds a fresh dialog, even when one is already on screen. This includes the repeats from holding the back key down. Dismissing one dialog just reveals the next, and a dialog still open when the screen is destroyed is never closed.

At most one confirmation should be open at a time. No new one should appear once the screen is finishing, and an open one should be closed when the screen goes away. Cancel and continue must keep working as they do now.

Today `quitClick` always calls `DialogUtils.showDialogNoTitle(mContext, R.layout.dialog_normal, false)` and wires up a brand-new dialog. Both entry points lead straight into it: the click listener on `mReturn`, and `onKeyDown` whenever the key code is `KEYCODE_BACK`. Nothing remembers that a dialog already exists. The dialog is held only in a local `final Dialog dialog`, so the activity has no handle on it afterwards.

That leaves three gaps. A quick double tap on the back title can produce two dialogs on top of each other, because both taps may be delivered before the first dialog's window takes focus. The helper probably shows the dialog itself, since the code never calls `show()`.

The key path has the same weakness in a different form. `onKeyDown` is called again for auto-repeat while the key is held, with `getRepeatCount()` above zero. The current check looks only at the key code, so every repeat that reaches the activity would call `quitClick` again.

Finally, `onDestroy` tears down `mView` but knows nothing about the dialog. If the screen is destroyed while the confirmation is open, for example after `finish()` is called on the instance from elsewhere, the dialog outlives its window. That is the familiar leaked-window situation.

I want a single field, `mQuitDialog`, that holds the confirmation most recently built by `quitClick`. At the top of `quitClick` there are two early returns. The first fires when `isFinishing()` is true, because a screen on its way out should not open a question about leaving. The second fires when `mQuitDialog` is non-null and `isShowing()`, because the one on screen is the answer already. I assign the freshly built dialog to the field right after creation, so the very next call sees it.

I prefer `isShowing()` over trying to null the field on every way the dialog can close. The dialog may also be closed by the back key inside its own window, depending on how the helper configures cancelability, and I would rather not depend on that. A dismissed dialog reports `isShowing()` false, so a later back press correctly builds a new one. I still clear the field in the two button listeners. This is not needed for correctness, but it avoids keeping a dead dialog around. Each listener checks that the field still points to its own dialog before clearing it, so one dialog can never clear another.

An alternative is a boolean "dialog open" flag toggled in the listeners. A flag would go stale as soon as the dialog closes by any route other than the two buttons. Holding the dialog itself and asking it is more honest.

For the key path, `onKeyDown` keeps returning true for `KEYCODE_BACK` in every case. Back still never finishes the activity directly, and the existing comment stays true. It calls `quitClick` only when `event.getRepeatCount()` is 0, so holding the key produces one confirmation instead of a burst. The rest of `onKeyDown` and its fall-through to `super.onKeyDown` stay untouched.

In `onDestroy` I dismiss `mQuitDialog` if it is showing and then drop the reference. I do this before `super.onDestroy()` so the window is gone while the activity is still fully alive, and `mView.onDestroy()` still runs after the super call as now. The static `mOrderTwoActivity` stays as it is. Other code calls `instance().finish()`, and clearing the static on destroy would change what that call gets, so that belongs to another change.

Some behaviour must not move. Continue still writes an empty string under "Order_Info_Key" in "Order_Info_ShareKey", then calls `mPresenter.quitOrder()`, then dismisses. Cancel still only dismisses. The dialog text and button labels stay the same, and touching outside still does nothing, via the false argument.

Here is an example. With no dialog on screen, tap the back title twice in quick succession. Today the second tap builds a second dialog, and pressing 取消 on the top one leaves the first still showing. With the change, the first tap sets `mQuitDialog`. The second finds it showing and returns, so one 取消 press clears the screen. Another example: hold the back key so that events arrive with repeat counts 0, 1 and 2. Today each event that reaches the activity calls `quitClick`. With the change only the count-0 event opens the confirmation, and all three are still consumed.

A test should pin down several things: two consecutive `quitClick` triggers leave exactly one showing dialog, and a back event with repeat count 1 opens nothing. After a dismissal, a fresh back press opens a new dialog. Calling `finish()` while the dialog is open leaves no showing dialog after destruction. The continue button should still clear the stored order entry and call `quitOrder` once.

@@ -37,6 +37,12 @@
      * otherwise the most recent one.
      */
     private static OrderTwoActivity mOrderTwoActivity;
+    /**
+     * The quit confirmation built most recently, kept so that a second back press or a second
+     * tap on the title's back button does not put another dialog on top of one already showing,
+     * and so that it can be closed when the activity is destroyed.
+     */
+    private Dialog mQuitDialog;
 
     public static OrderTwoActivity instance(){
         return mOrderTwoActivity;
@@ -65,15 +71,29 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
         super.onDestroy();
         mView.onDestroy();
     }
 
     //退出拒绝抢单
     private void quitClick() {
+        // No confirmation once the activity is already finishing, and never a second one while
+        // the previous confirmation is still on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it (the false argument). Only its two
         // buttons close it.
         final Dialog dialog = DialogUtils.showDialogNoTitle(mContext, R.layout.dialog_normal, false);
+        mQuitDialog = dialog;
         TextView mContent = (TextView) dialog.findViewById(R.id.cotent);
         TextView mCancle = (TextView) dialog.findViewById(R.id.cancle);
         TextView mSure = (TextView) dialog.findViewById(R.id.sure);
@@ -84,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
             }
         });
         mSure.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,9 @@
                 SharedPreferencesUtil.setShareFlag(mContext, "Order_Info_ShareKey", "Order_Info_Key", "");
                 mPresenter.quitOrder();
                 dialog.dismiss();
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
             }
         });
     }
@@ -101,9 +127,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true, so back never finishes the activity here and
-        // always goes through the confirmation dialog.
+        // always goes through the confirmation dialog. Auto-repeat events from holding the key
+        // are consumed too but open nothing, so one press gives one confirmation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            quitClick();
+            if (event.getRepeatCount() == 0) {
+                quitClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
